The screen manager can only move forward. Any screen that wants to return to the place it was opened from has to hard-code a destination and pass its parameters again. It also has to remember to restore portrait or landscape size first, because only GAMELIST and GAME_CHUSSTICK force a size. I want the manager to remember the screens the player passed through, with their parameters and orientation, so a screen can simply ask to go back. That return should rebuild the earlier screen the same way it was first shown. Callers should also be able to check whether going back is possible and forget the remembered path.

Today show is the only way to change screens. It drops re-entrant calls, pauses assets, disposes the current screen and may redirect LEVELUP to GROWUP. It forces a logical size only for GAME_CHUSSTICK (landscape) and GAMELIST (portrait), sets the orientation or window from GameData's size, then builds, loads and installs the new screen. Nothing about the screen being left survives the call. The only trace is the static screenId, and that is overwritten by the next create.

That means every "return" in the game is a forward show to a destination the calling screen has to know in advance. CoinShopScreen, for instance, always goes to SHOP, and WardrobeScreen always goes to ROOMS. GameResultScreen calls setPortraitSize itself before it shows its screen again with a param of 2. This is the real gap: a screen reachable from several places cannot return to where it came from. Any caller that returns from a landscape game must also restore the size by hand, or the next unforced screen inherits 1024x600.

I want the manager to keep a stack of earlier screens and offer back(), canGoBack() and clearHistory(). Keeping the history here, rather than letting each screen remember its caller, is the natural fit. The manager already sees every switch and already owns the size and orientation logic. It is also the only place where the LEVELUP-to-GROWUP redirect is resolved.

For each remembered screen I need three things: the ScreenType, the param array, and whether the screen ran in landscape. I don't store the raw width and height. The only two sizes this class ever writes are 1024x600 through setLandscapeSize and 600x1024 through setPortraitSize. A boolean taken from isLandscape, replayed through those same two methods, reproduces exactly what the class itself can produce. It also avoids depending on the exact field types in GameData. A small private static nested class holds the three values. Nothing outside the manager needs it.

The entry describing the current screen is built at the end of a successful switch, after game.setScreen returns. By then screenType is the post-redirect value, so a LEVELUP that turned into GROWUP is remembered as GROWUP. Going back to it does not run the level check a second time or set waiting again. Taking the orientation at that point also covers screens that change the size while being built. OutdoorScreen calls ScreenManager.setPortraitSize itself, probably during construction, and the flag then reflects what GameData held once the screen was installed, not what it held before. The param array is cloned when stored. A caller that passes its own array through the varargs and later reuses it then cannot change what back will replay. A null array, which a caller can pass explicitly, is kept as null.

To share the switching code, the body of show moves into a private switchTo(screenType, record, param). show becomes a one-line wrapper that passes record as true. back passes false. The distinction matters. Take the path A, B, C. back from C pops B and shows it. If that switch recorded C, the next back would return to C, not to A, and the stack would ping-pong between two screens. With record false, the history after the first back holds only A, the current entry is B, and a second back reaches A. I rejected an overload of show with a boolean parameter. It reads badly next to the varargs int version, and the flag is an implementation detail callers have no business setting.

back checks transitioning and an empty history before it pops. If it popped first and switchTo then dropped the request as re-entrant, the entry would be lost. So a back call made from a screen's dispose or loadContent during a switch returns false and leaves the stack intact, the same way show drops such calls. When an entry is popped, back restores the orientation through setLandscapeSize or setPortraitSize, then calls switchTo. switchTo still applies the forced sizes for GAME_CHUSSTICK and GAMELIST, so those two always agree with the stored flag anyway.

Here is one concrete path. Suppose ROOMS was shown while GameData held 600x1024, and the player then opens GAME_CHUSSTICK. show forces 1024x600, a desktop window of 819x480, and screenId 37. With the present code, a caller that shows ROOMS afterwards keeps 1024x600, because ROOMS forces nothing. The desktop window stays 819x480, and Android is asked for orientation 0, unless the caller first calls setPortraitSize as GameResultScreen does. With the new code, back pops the ROOMS entry, whose landscape flag is false. It calls setPortraitSize, which gives 600x1024, a 480x819 window and orientation 1, then builds RoomScene with screenId 1. ChuStick is not pushed, because the switch is not recorded.

A second path: show(GAME_CHUJUMP, 2), then show(SHOP), then back(). The back rebuilds ChuJumpScreen with a fresh copy of the array holding 2. create sets screenId to 4 again, and isGameScreen counts it, so gamePlayCount increases by one more. I think that is correct. Returning to a mini-game builds a fresh game screen, exactly as the existing comment says every repeat opening is counted.

The stack needs a bound. A player can wander between rooms, shops and games for a long session, and every entry holds a param array. I cap it at MAX_HISTORY of 20. When a push exceeds the cap, removeLast drops the oldest entry, since push puts the newest at the head of the ArrayDeque. Forgetting the far past is harmless. Nobody presses back twenty times to reach the splash screen.

clearHistory exists for flows where going back would be wrong. After a level-up reward or at a fresh main screen, the caller can cut the path so the player cannot walk back into a finished reward screen. I don't try to guess such screens inside the manager. A built-in exclusion list would be one more hard-coded id table like isGameScreen, and the calling screen knows its intent far better. canGoBack lets a screen decide whether to show a back control at all.

Nothing that callers do today changes. show keeps its signature and its behaviour: the same drop on re-entry, the same disposal order, the same redirect, the same forced sizes, the same orientation calls, and the same counting of plays. The only added work is at most one push and two small allocations per switch. getScreenId, isLandscape, setLandscapeSize and the static setPortraitSize are untouched. The existing comments stay accurate except in four places. The file header, the transitioning field, show and setLandscapeSize each gain a sentence, because show now remembers the screen it leaves, back now also calls setLandscapeSize and is also dropped during a switch.

One edge case remains. An exception inside create or loadContent during a back leaves the popped entry gone and transitioning stuck at true. That matches how show already behaves on failure, as the field's comment admits, and I leave that existing behaviour alone here.

A test should pin down the following. show A, B, C followed by two back calls installs B and then A, and a third back returns false. back during a switch returns false and does not shrink the stack. A landscape entry is restored to 1024x600 and a portrait one to 600x1024. The replayed param equals the original even if the caller's array is changed afterwards. A redirected LEVELUP is replayed as GROWUP. The twenty-first push drops the oldest entry.

@@ -5,7 +5,8 @@
  * new screen through its ScreenType constant. Finally it loads the new screen and installs it.
  * Each constant's create() also writes the static screenId, which isGameScreen() reads right
  * afterwards to count plays. setGame must be called before the first show, because show
- * dereferences game.
+ * dereferences game. Every screen left through show is remembered with its param and
+ * orientation, so back() can rebuild it later; clearHistory() forgets that path.
  */
 package com.brimero.mychu2;
 
@@ -58,6 +59,9 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ScreenManager {
     /**
      * Set through setGame. show uses it to read the active screen and to install the new one.
@@ -73,11 +77,41 @@
      */
     private static int screenId = 0;
     /**
-     * Set while show runs so that a show call made during the switch, for example from a screen's
-     * dispose or loadContent, returns at once. It is cleared only after setScreen returns, so an
-     * exception in between leaves it true and later show calls then do nothing.
+     * Set while show runs so that a show or back call made during the switch, for example from a
+     * screen's dispose or loadContent, returns at once. It is cleared only after setScreen
+     * returns, so an exception in between leaves it true and later show calls then do nothing.
      */
     private boolean transitioning;
+    /**
+     * Maximum number of earlier screens remembered for back. The oldest entry is dropped when a
+     * new one would exceed it.
+     */
+    private static final int MAX_HISTORY = 20;
+    /**
+     * Screens shown before the current one, most recent first. show records the outgoing screen
+     * here; back takes the top entry off and shows it again.
+     */
+    private final Deque<HistoryEntry> history = new ArrayDeque<HistoryEntry>();
+    /**
+     * The screen installed last, or null before the first show. Its type is the one actually
+     * created, so a LEVELUP redirected to GROWUP is kept as GROWUP.
+     */
+    private HistoryEntry current;
+
+    /**
+     * What back needs to rebuild a screen: its type, its param and whether it ran in landscape.
+     */
+    private static final class HistoryEntry {
+        final ScreenType screenType;
+        final int[] param;
+        final boolean landscape;
+
+        HistoryEntry(ScreenType screenType, int[] param, boolean landscape) {
+            this.screenType = screenType;
+            this.param = param;
+            this.landscape = landscape;
+        }
+    }
     /**
      * Private, so the only instance comes from getInstance.
      */
@@ -98,9 +132,47 @@
 
     /**
      * param is passed unchanged to ScreenType.create. Only the constructors of some screens
-     * receive it.
+     * receive it. The screen being left is remembered so that back can return to it.
      */
     public void show(ScreenType screenType, int... param) {
+        switchTo(screenType, true, param);
+    }
+
+    /**
+     * Returns to the screen shown before the current one, rebuilding it with the param and the
+     * orientation it had. The screen being left is not remembered. Returns false, and does
+     * nothing, when no earlier screen is remembered or a switch is in progress.
+     */
+    public boolean back() {
+        // Checked before popping, so a dropped request does not lose its entry.
+        if (transitioning || history.isEmpty()) {
+            return false;
+        }
+        HistoryEntry previous = history.pop();
+        if (previous.landscape) {
+            setLandscapeSize();
+        } else {
+            setPortraitSize();
+        }
+        switchTo(previous.screenType, false, previous.param);
+        return true;
+    }
+
+    /**
+     * True when back has an earlier screen to return to.
+     */
+    public boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Forgets every earlier screen, so back does nothing until the next show.
+     */
+    public void clearHistory() {
+        history.clear();
+    }
+
+    private void switchTo(ScreenType screenType, boolean record, int[] param) {
         // A request that arrives during a switch is dropped, not queued.
         if (transitioning) {
             return;
@@ -169,6 +241,17 @@
         screen.setLoadingVisible(false);
         game.setScreen(screen);
 
+        // Only forward switches remember the screen being left; back has already taken its
+        // target off the stack and must not push the screen it leaves.
+        if (record && current != null) {
+            history.push(current);
+            if (history.size() > MAX_HISTORY) {
+                history.removeLast();
+            }
+        }
+        // Taken after setScreen, so the orientation is the one the new screen ended up with.
+        current = new HistoryEntry(screenType, param == null ? null : param.clone(), isLandscape());
+
         // Cleared before the statistics step, so a show started from here on is accepted.
         transitioning = false;
 
@@ -188,7 +271,8 @@
 
     /**
      * Changes only the logical size. The orientation and window are applied by show, which calls
-     * this before building GAME_CHUSSTICK.
+     * this before building GAME_CHUSSTICK. back also calls it before returning to a screen that
+     * ran in landscape.
      */
     public void setLandscapeSize() {
         // game constants
